An icon's clicks can't be combined with the icon clicks of the wrapper ads around it. In VAST, every IconClickTracking URL along the wrapper chain has to be called when the icon is clicked. Today the only way to do this is to append one object's list to another by hand. If the two lists are the same list, shared through the setter, that append fails partway and leaves a half-copied list behind. I want one safe way to fold a wrapper's icon clicks into an inline icon's clicks. The inline click-through should win, and tracking order should be kept. I also want simple checks for whether a click-through target or any tracking entries are present.

IconClicks holds one ClickThrough and a list of ClickTracking entries. Entries come in through addIconClickTrackings, which loops over the given list and appends each item to the field. Another way in is setIconClickTrackings, which replaces the list reference outright. The getter returns the live list, and the setter's comment already warns that later adds write into the caller's list. So two IconClicks objects, or an IconClicks and a caller, can easily end up sharing one ArrayList.

The need comes from how VAST wrappers work. A wrapper ad can carry its own IconClickTracking entries, and all of them have to be fired together with the inline ad's entries. The obvious way to combine them with today's code is inline.addIconClickTrackings(wrapper.getIconClickTrackings()). That breaks as soon as the argument is the very list being appended to. The for-each loop walks an ArrayList iterator while addIconClickTracking adds to the same list, so the iterator's modification check trips.

Take a held list of [A, B] passed back into addIconClickTrackings. The first pass appends A, and the next step of the iterator throws ConcurrentModificationException. The object is left holding [A, B, A]: corrupted and half-merged. Rather than tell callers to avoid this, I make addIconClickTrackings copy the given list into a snapshot before appending anything. The same call then leaves [A, B, A, B] and finishes normally. A null argument still throws NullPointerException, now from the ArrayList copy constructor instead of the loop, so the documented contract holds and I only widen the comment. Appending without checks also stays: nulls and duplicates in the given list are still kept.

On top of that I add a merge method that takes a wrapper's IconClicks. The click-through is taken from the wrapper only when none is set here, because the inline ad is the one actually shown and its target should win. The wrapper's tracking entries are appended after the ones already held, in their own order, because every one of them has to be called.

I considered making the setter and getter copy, so that sharing could never happen. That would change what existing callers get back from getIconClickTrackings, which the comment promises is live. Folding the logic into one method keeps the current contract and still gives callers a correct path.

Example: the inline clicks have no click-through and trackings [A]. The wrapper has click-through W and trackings [B, C]. After the merge the inline clicks hold W and [A, B, C], and the wrapper object is untouched. If the inline clicks already had a click-through X, it stays X and the list still becomes [A, B, C].

The edge cases mostly come from aliasing and from the setter accepting null. A null wrapper changes nothing. Merging an object with itself changes nothing too, since doubling every tracking URL would make each click count twice. A wrapper whose tracking list is the same object as this one's contributes no entries, for the same reason, though its click-through rule still applies (when the lists are shared, the click-throughs usually differ anyway). A wrapper list that is null or empty adds nothing. If this object's own list was set to null, the merge starts a fresh ArrayList before appending, so a wrapper with entries can still be folded in. Without that, addIconClickTracking would throw on the null field. Merging relies on addIconClickTrackings, so it also gets the snapshot protection.

The two presence checks are small but belong to the same job. A player resolving a click needs to know whether to open anything and whether there is anything to fire. hasIconClickThrough is a plain null test. hasIconClickTrackings treats a list that was set to null the same as an empty one, so callers don't need their own guard before the merge or before firing. The class comment at the top gets a line about the merge path, since it currently says appending and wholesale replacement are the only ways in.

Tests should pin down several things. Passing an object's own list to addIconClickTrackings doubles it in order, and a null argument still throws NullPointerException. The merge keeps the inline click-through when present and takes the wrapper's when absent. Wrapper entries follow the inline ones in their original order, and the wrapper's list is not modified. Merging null, the object itself, or a wrapper sharing the same list adds no entries. A merge into an object whose list was set to null ends with exactly the wrapper's entries. The presence checks should return false for a fresh object, and true once a click-through is set or an entry is added.

@@ -1,6 +1,7 @@
 /*
  * Holds an icon's click behaviour: one click-through target and an ordered list of click-tracking
- * entries. Entries are appended through addIconClickTrackings or replaced wholesale by the setter.
+ * entries. Entries are appended through addIconClickTrackings or replaced wholesale by the setter,
+ * and the icon clicks of a wrapper ad can be folded in through mergeWrapperIconClicks.
  */
 package com.huawei.hms.ads.vast.domain.advertisement;
 
@@ -36,10 +37,13 @@
 
     /**
      * Adds each entry in the given order; an empty list changes nothing, and a null list throws
-     * NullPointerException.
+     * NullPointerException. The given list is read in full before anything is appended, so passing
+     * this object's own list (or a list shared with it through the setter) appends a copy of its
+     * entries instead of failing while iterating.
      */
     public void addIconClickTrackings(final List<ClickTracking> iconClickTrackings) {
-        for (ClickTracking iconClickTracking : iconClickTrackings) {
+        final List<ClickTracking> snapshot = new ArrayList<>(iconClickTrackings);
+        for (ClickTracking iconClickTracking : snapshot) {
             addIconClickTracking(iconClickTracking);
         }
     }
@@ -49,10 +53,25 @@
     }
 
     /**
+     * Tells whether a click-through target is set, so a player knows whether a click on the icon
+     * should open anything beyond calling the tracking entries.
+     */
+    public boolean hasIconClickThrough() {
+        return iconClickThrough != null;
+    }
+
+    /**
      * Returns the live list, so changes made by callers are visible here.
      */
     public List<ClickTracking> getIconClickTrackings() {
         return iconClickTrackings;
+    }
+
+    /**
+     * Tells whether at least one click-tracking entry is held; a list replaced by null counts as empty.
+     */
+    public boolean hasIconClickTrackings() {
+        return iconClickTrackings != null && !iconClickTrackings.isEmpty();
     }
 
     public void setIconClickThrough(ClickThrough iconClickThrough) {
@@ -64,6 +83,30 @@
      */
     public void setIconClickTrackings(List<ClickTracking> iconClickTrackings) {
         this.iconClickTrackings = iconClickTrackings;
+    }
+
+    /**
+     * Folds the icon clicks of a wrapper ad into these clicks. The wrapper's click-through is taken
+     * only when none is set here, since the inline ad's target wins. The wrapper's tracking entries
+     * are appended after the ones held here, in their own order, because every tracking URL in the
+     * chain has to be called on a click. A null argument or this object itself changes nothing, and
+     * a wrapper sharing the same tracking list adds no entries, so none is ever counted twice.
+     */
+    public void mergeWrapperIconClicks(final IconClicks wrapperClicks) {
+        if (wrapperClicks == null || wrapperClicks == this) {
+            return;
+        }
+        if (iconClickThrough == null) {
+            iconClickThrough = wrapperClicks.getIconClickThrough();
+        }
+        final List<ClickTracking> wrapperTrackings = wrapperClicks.getIconClickTrackings();
+        if (wrapperTrackings == null || wrapperTrackings.isEmpty() || wrapperTrackings == iconClickTrackings) {
+            return;
+        }
+        if (iconClickTrackings == null) {
+            iconClickTrackings = new ArrayList<>();
+        }
+        addIconClickTrackings(wrapperTrackings);
     }
 
     /**
